The sticker picker has eleven category tabs, but only the first four do anything. Tabs five to eleven ignore taps, and their categories are never loaded from the bundled asset folders. Stickers shipped in those folders can never be seen or picked, although the selection code already collects picks from all eleven categories.

Loading is also fragile. The second to fourth folders are read together, so one unreadable folder silently empties the categories after it.

Every tab should show the stickers from its own folder. A folder that is missing or fails to load should leave only its own tab empty.

Today the screen builds its categories in loadEmojiAssets. The first folder, emoji1, is read in its own try block. The next three, emoji2, emoji3 and emoji4, are read one after another inside a single shared try block. The lists emoji5Items to emoji11Items are declared and initialised empty, but nothing in the loader touches them. In initViews only ryemoj1 to ryemoj4 get click listeners, each handing its list to the shared StickerAdapter. The other seven tab views are looked up and given ripple backgrounds, but a tap on them does nothing. The grid just keeps showing whatever category was last chosen.

Meanwhile applySelectedStickers already walks all eleven lists when it gathers flagged items. The missing piece is therefore on the input side: loading and tab switching stop at four, while collection goes to eleven. Folders emoji5 to emoji11 are probably bundled, since the lists, tab views and collection loops exist for them. Even if some are not, the screen should handle that quietly.

The shared try block has its own defect. Suppose listing emoji3 throws an IOException. emoji2Items keeps what it got, but the loop for emoji3 never runs, and neither does the one for emoji4. Both tabs end up empty even if emoji4 is perfectly readable. The comment above that block admits this ("an IOException on one folder leaves the folders after it empty"), but it is not the behaviour anyone wants. It would get worse if I simply appended seven more folders to the same block.

I want one small helper that loads a single folder into a single list, with its own clear and its own try/catch. loadEmojiAssets then calls it once per category, from emoji1 to emoji11, in tab order. The duplicated per-folder loops disappear. Each folder's failure is contained, and adding categories five to eleven costs one line each rather than another copied loop. The helper takes the folder name and the target list, and builds paths the same way the current loops do: folder, then "/", then the file name. Item paths stay relative to the asset root, which is what returnStickerResult expects when it prefixes "file:///android_asset/".

The helper clears the list before filling it, as the current code already does for emoji2 to emoji4. emoji1Items was not cleared before. onCreate calls the loader once on a fresh activity, so clearing it changes nothing today and only makes repeated calls safe.

For a folder that is not bundled, the asset manager probably returns an empty array. It is not documented firmly enough for me to trust it never to return null, though, and iterating a null array would crash onCreate. So the helper returns early on null. In both cases the list simply stays empty.

I keep using the stickerItem scratch field inside the helper, rather than switching to a local variable. It is a package-visible field, and another class in the package could in principle look at it. The doc comment on it names loadEmojiAssets as the method that reuses it, so I point that at the new helper instead. That keeps the comment true.

For the tabs, I considered replacing all eleven listeners with a loop over an array of tab views and lists. That would be shorter, but it would drop the debug log that the fourth tab writes, and it would make the listeners read differently from the rest of initViews. Instead I add seven listeners for ryemoj5 to ryemoj11 in exactly the existing style, each calling adapter.setItems with its own list. The explicit form keeps the mapping from tab view to list obvious at a glance, and it leaves the first four listeners untouched.

I leave applySelectedStickers alone. It already covers all eleven lists, and once those lists have content its loops pick up flags set under the new tabs without any change. The comment above the tab listeners says selected flags stay on items across tab switches, and that still holds. I extend it to say that each of the eleven tabs shows its own folder.

Two other comments need updating to stay accurate. The one above the list fields should say that all eleven lists are filled from their folders, and that a missing or unreadable folder leaves only its own list empty. The one in onCreate should say that every list, not just emoji1Items, is ready before initViews runs.

Take a tap on the sixth tab as an example. Today nothing happens: if the grid was showing emoji1, it keeps showing emoji1, and emoji6Items holds zero items. After the change, onCreate has filled emoji6Items with one item per file under emoji6, each with a path like "emoji6/" followed by the file name. The tap hands that list to the adapter, so the grid shows those stickers. Tapping one flags it through selectItem, applySelectedStickers finds it in the emoji6Items loop, and returnStickerResult loads "file:///android_asset/emoji6/…". If emoji6 is not bundled, the tab shows an empty grid rather than a stale one.

Now take a second example where listing emoji3 throws. Today emoji2Items is filled, but emoji3Items and emoji4Items are both empty. After the change only emoji3Items is empty, and emoji4 through emoji11 load normally, each through its own call.

Nothing changes for callers. The activity is still started for result with request code 555 from the editing screen. It still returns through BitmapCache.fourthBitmap and RESULT_OK, and the public applySelectedStickers keeps its signature and behaviour. With no flagged items it still does nothing.

A test should check several things after the activity is created. Each emojiN list should hold only items whose path starts with "emojiN/". Clicking each of ryemoj5 to ryemoj11 should make the adapter show the matching list. Flagging an item in, say, emoji7Items and then calling applySelectedStickers should finish the activity with RESULT_OK once the bitmap arrives. A folder that is not bundled should yield an empty list without an exception.

@@ -54,7 +54,7 @@
     ImageView backButton;
 
     /**
-     * Scratch reference that loadEmojiAssets reuses for each item it builds; it holds the last
+     * Scratch reference that loadEmojiFolder reuses for each item it builds; it holds the last
      * item created and nothing reads it afterwards.
      */
     BackgroundItem stickerItem;
@@ -62,7 +62,8 @@
     String placeholder="aa";
     /**
      * One list per asset folder (emoji1, emoji2, …); each item's path is relative to the assets
-     * root, such as "emoji2/smile.png".
+     * root, such as "emoji2/smile.png". All eleven are filled from their folders in onCreate; a
+     * folder that is missing or unreadable leaves only its own list empty.
      */
     ArrayList<BackgroundItem> emoji1Items = new ArrayList<>();
     ArrayList<BackgroundItem> emoji2Items = new ArrayList<>();
@@ -137,63 +138,46 @@
         // status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.dialog_sticker);
-        // The lists are filled before initViews, so emoji1Items already has its items when it is
-        // handed to the adapter as the opening category.
+        // All eleven lists are filled before initViews, so emoji1Items already has its items when
+        // it is handed to the adapter as the opening category, and every tab has its list ready.
         loadEmojiAssets();
         initViews();
     }
 
     private void loadEmojiAssets() {
+        // Every category folder is listed on its own, so a folder that cannot be read leaves only
+        // its own tab empty instead of the folders after it.
+        loadEmojiFolder("emoji1", emoji1Items);
+        loadEmojiFolder("emoji2", emoji2Items);
+        loadEmojiFolder("emoji3", emoji3Items);
+        loadEmojiFolder("emoji4", emoji4Items);
+        loadEmojiFolder("emoji5", emoji5Items);
+        loadEmojiFolder("emoji6", emoji6Items);
+        loadEmojiFolder("emoji7", emoji7Items);
+        loadEmojiFolder("emoji8", emoji8Items);
+        loadEmojiFolder("emoji9", emoji9Items);
+        loadEmojiFolder("emoji10", emoji10Items);
+        loadEmojiFolder("emoji11", emoji11Items);
+    }
+
+    // Each file name under the folder becomes one sticker item, in the order the asset manager
+    // returns them. Clearing first keeps a repeated call from duplicating items, and a folder
+    // that is not bundled gives no items.
+    private void loadEmojiFolder(String folder, ArrayList<BackgroundItem> items) {
+        items.clear();
         try {
-
-            // Each file name under the folder becomes one sticker item, in the order the asset
-            // manager returns them.
-            String[] list = getAssets().list("emoji1");
+            String[] list = getAssets().list(folder);
+            if (list == null) {
+                return;
+            }
             for (String f : list) {
-
                 stickerItem = new BackgroundItem();
-                stickerItem.path = "emoji1" + "/" + f;
-                emoji1Items.add(stickerItem);
+                stickerItem.path = folder + "/" + f;
+                items.add(stickerItem);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        try {
-            // Clearing first keeps a repeated call from duplicating items. Folders emoji2 to
-            // emoji4 share one try block, so an IOException on one folder leaves the folders after
-            // it empty.
-            emoji2Items.clear();
-            String[] list = getAssets().list("emoji2");
-            for (String f : list) {
-                stickerItem = new BackgroundItem();
-
-                stickerItem.path = "emoji2" + "/" + f;
-
-                emoji2Items.add(stickerItem);
-            }
-
-            emoji3Items.clear();
-            list = getAssets().list("emoji3");
-            for (String f : list) {
-                stickerItem = new BackgroundItem();
-
-                stickerItem.path = "emoji3" + "/" + f;
-                emoji3Items.add(stickerItem);
-            }
-
-            emoji4Items.clear();
-            list = getAssets().list("emoji4");
-            for (String f : list) {
-                stickerItem = new BackgroundItem();
-
-                stickerItem.path = "emoji4" + "/" + f;
-                emoji4Items.add(stickerItem);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
     }
 
 
@@ -295,8 +279,9 @@
             download11.setBackgroundResource(R.drawable.cat_11);
         }
 
-        // Tab listeners only swap the adapter's list; selected flags stay on the items, so picks
-        // made under one tab are still collected after switching tabs.
+        // Each of the eleven tabs shows the list loaded from its own folder. Tab listeners only
+        // swap the adapter's list; selected flags stay on the items, so picks made under one tab
+        // are still collected after switching tabs.
         ryemoj1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,6 +308,55 @@
             public void onClick(View v) {
                 Log.d("Tag","Offline");
                 adapter.setItems(emoji4Items);
+            }
+        });
+
+        ryemoj5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setItems(emoji5Items);
+            }
+        });
+
+        ryemoj6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setItems(emoji6Items);
+            }
+        });
+
+        ryemoj7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setItems(emoji7Items);
+            }
+        });
+
+        ryemoj8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setItems(emoji8Items);
+            }
+        });
+
+        ryemoj9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setItems(emoji9Items);
+            }
+        });
+
+        ryemoj10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setItems(emoji10Items);
+            }
+        });
+
+        ryemoj11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setItems(emoji11Items);
             }
         });
 
